The contract picker for safety rectifications collects check rows page by page, but the model behind it only carries those rows. Nothing helps someone find one check in a long list, so any screen that wants this must write its own rules for reading the row. We want the model to narrow a list of loaded rows by planning department and by typed words (contract, manager or department name, any letter case, every word required), and to say which departments occur in the list. Order must be kept, the given list left alone, and existing use unaffected.

The class describes itself as carrying a status, a message and a list of safety-check rows, and the row describes itself as a flat set of seven Strings. That is enough to show a list, but not to help anyone choose from it. Each row already holds what a person would look for: a contract name, a project manager name and a planning department with both id and name. What is missing is the knowledge of how those fields answer a search.

The request for these rows takes a page number and a row count, and the activity appends each page's result to a list of its own, from which the user picks one row. So the list grows as pages arrive, and the single response object never holds all of it. That decides the shape of the feature. A method on the response working on its own result would only see the latest page, so the list-level operations have to be static and take the rows as an argument.

I want two list-level operations and two row-level ones. `narrow` returns the rows that fit both a department id and a keyword, and `departmentsIn` returns the departments that occur, which is what a chooser needs before it can pass an id to `narrow`. The row answers the two small questions itself, through `plannedBy` and `mentions`, because the answers rest only on its own fields. That keeps `narrow` a plain loop, and a screen holding one row can ask the same question and get the same answer.

The department choice compares ids, not names. The row carries both, and two departments could share a name or one could be spelled differently in different rows, so the id is the safer key. A null or empty id means no choice has been made, and every row passes. For the same reason `departmentsIn` skips rows with a null or empty department id: an entry with an empty key would look like a choice but would act as no choice at all.

The keyword is split into words, and each word has to occur in at least one of the three names. Different words may be found in different names, so a contract word and a department word can be typed together. The alternative is to look for the whole typed text as one substring, but that fails as soon as someone combines two fields, which is the most useful way to tell apart several checks on one contract. The ids stay out of the search. The comments on the contract id and the plan id should say so, since a reader might expect otherwise.

Take two rows. The first has contract name "North Bridge" and department "12" named "Quality"; the second has "Bridge Lighting" and department "7" named "Works". Today a caller with the text " bridge QUALITY" gets nothing from the model beyond the two rows and has to compare fields by hand. With the new code the text is lowered and split into an empty piece, "bridge" and "quality". The first row finds "bridge" in its contract name and "quality" in its department name and is kept. The second finds "bridge" but no "quality" in any name and is left out, provided its manager name does not contain that word.

For the same two rows `departmentsIn` gives "12" mapped to "Quality" and then "7" mapped to "Works", in the order in which they first occur. Passing "7" with a null keyword to `narrow` returns only the second row, while passing null for both returns a new list holding both rows. I use a `LinkedHashMap` so that the entries of a chooser do not jump about when another page is loaded; new departments simply appear at the end.

Missing values need some care. A null name cannot contain a word, so it counts as no match instead of failing. An empty or blank keyword must let every row through, even one whose three names are all null. Splitting an empty text still yields one empty piece, so `mentions` ignores empty pieces explicitly. That also covers the empty piece that a leading space produces, as in the example above.

A department may come without a name in one row and with a name in a later one. `departmentsIn` uses the id as a stand-in label and replaces it when a named row turns up. If the first row has id "12" and no name and the next has "12" and "Quality", the entry ends as "Quality" and keeps its first position, because putting an existing key again does not move it. If no row ever names the department, the id remains, which is plain but still selectable.

Two details of text handling matter. Lowering uses `Locale.ROOT` on both sides, so the phone's language cannot change which rows match. The split also accepts the ideographic space, because an East Asian keyboard can produce it and `\s` alone does not cover it by default. I stay with simple loops and long-standing collection classes and avoid streams, since older Android versions lack them and I have not checked the minimum version here.

Nothing about the data itself changes: no field is added, so the row still carries seven Strings. The converter probably fills fields directly, which new methods do not disturb, but that is worth checking; I still avoid getter-style names, so nothing that works from accessors would take them for properties. One limit has to be plain to whoever uses this: `narrow` only knows the rows it is given. A check on a page not yet loaded will not be found, and the Javadoc should say so. No screen uses the search yet either; wiring it into the picker is separate work.

Tests should pin down that words match across different names and in any case, that a missing word excludes the row, and that null, empty and blank keywords keep even a nameless row. They should also check that both conditions apply together, that the order holds, and that the input list keeps its contents while the returned list is a separate one. For the departments, first-seen order, skipped empty ids and the late name replacing the id are the cases that a later simplification could easily break.

@@ -1,10 +1,15 @@
 /*
  * Carries status, message and a list of safety-check rows, all as strings. Each row links one
  * check id to a contract (id, name, manager name), a plan id and a planning department (id, name).
+ * Loaded rows can be narrowed by department and by typed words, to help find one check among many.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The safety checks that a rectification can answer (DetailsService.getRectificationContract).
@@ -43,7 +48,43 @@
     }
 
     /**
-     * A flat row of seven Strings with no nested objects.
+     * Keeps the rows that fit both the department and the keyword, in their given order.
+     * Works on any list, so rows gathered from several pages can be searched together; rows on
+     * pages not loaded yet are not found. The given list is left as it is.
+     */
+    public static List<ResultBean> narrow(List<ResultBean> rows, String departmentId, String keyword) {
+        List<ResultBean> kept = new ArrayList<>();
+        for (ResultBean row : rows) {
+            if (row.plannedBy(departmentId) && row.mentions(keyword)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The planning departments that occur in the rows, id to name, in order of first appearance.
+     * Rows without a department id are skipped; a department that no row names maps to its id.
+     */
+    public static Map<String, String> departmentsIn(List<ResultBean> rows) {
+        Map<String, String> departments = new LinkedHashMap<>();
+        for (ResultBean row : rows) {
+            String id = row.getPlanDepartmentId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            String known = departments.get(id);
+            if (known == null || known.equals(id)) {
+                String name = row.getPlanDepartmentName();
+                departments.put(id, name == null || name.isEmpty() ? id : name);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * A flat row of seven Strings with no nested objects. It can tell whether it fits a
+     * department or a typed keyword.
      */
     public static class ResultBean {
 
@@ -54,12 +95,14 @@
         private String itemSafeCheckId;
         /**
          * Paired with safeContractName; the manager name has no matching id field.
+         * A keyword is looked for in the names, never in this id.
          */
         private String safeContractId;
         private String safeContractName;
         private String safeProjectManagerName;
         /**
          * A plan id with no plan name, unlike the department, which carries both id and name.
+         * With no name to type, the plan takes no part in a keyword search.
          */
         private String safePlanId;
         private String planDepartmentId;
@@ -120,5 +163,37 @@
         public void setPlanDepartmentName(String planDepartmentName) {
             this.planDepartmentName = planDepartmentName;
         }
+
+        /**
+         * Whether this department planned the check. A null or empty id stands for any department.
+         */
+        public boolean plannedBy(String departmentId) {
+            return departmentId == null || departmentId.isEmpty()
+                    || departmentId.equals(planDepartmentId);
+        }
+
+        /**
+         * Whether every word of the keyword occurs in the contract, manager or department name,
+         * in any letter case. Words may be found in different names. A null or blank keyword
+         * fits every row.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // The ideographic space is not part of \s, but East Asian keyboards type it.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !holds(safeContractName, word)
+                        && !holds(safeProjectManagerName, word)
+                        && !holds(planDepartmentName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String name, String word) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
